The simulated-channel tests only check the end state after OK is pressed. If a simulated call fired the game callback as soon as it was made, or left its dialog open after OK, every test would still pass. The bindZone test ignores the fail and cancel callbacks, so a wrong result would not show up. It also never checks which stored callback answers when submitExtraData runs more than once. The float toggle is only tried with true. The suite should pin down that the game hears nothing until OK is pressed, that each dialog closes, that only the success path fires, and that the latest stored callback is the one that answers.

Every dialog test today follows the same pattern. It makes a GarnonorSDK request, calls okLatestDialog to find the newest AlertDialog and click its positive button, idles the main looper, and then compares the recorded calls list with the expected names. That proves the callback fires at some point before the final assertion. It does not prove the callback waits for the OK button. A simulated share that called the game back at once and also popped a dialog would still leave exactly ["share"] in calls after okLatestDialog returns. The point of the simulated channel is to let a developer watch the game react to an answer, so "nothing happens before OK" is the property worth pinning down.

The cheapest way to cover that is to assert on calls between the request and the click. In the exit test I check that calls equals an empty list right after GarnonorSDK.exit. The share, parise and invite test runs three requests in sequence. There I check the list after each request and after each OK. Share then holds [] and then ["share"]. Parise holds ["share"] and then ["share", "parise"]. Invite holds ["share", "parise"] and then ["share", "parise", "invite"]. Each of the three callbacks is then shown to be driven by its own button, not just in the right order at the end. The final assertion stays exactly as it is.

I considered putting the "nothing fired yet" check inside okLatestDialog. The helper only runs after the request has returned, though. By then a callback that fired early is already in the list, and the helper cannot tell it apart from one left by an earlier OK in the same test. Each test knows what the list should hold at that moment, so the check belongs in the test body.

okLatestDialog itself gets two checks that apply to every dialog. Before the click it asserts the latest dialog is showing, so a request that builds a dialog without showing it is caught. After the click and the looper idle it asserts the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted on the main looper, and the idle the helper already performs runs that message. So the check after the idle is the right place. A dialog left open would otherwise be answered again by a later getLatestAlertDialog and hide a missing dialog in the next request. Both checks use assertTrue, which is already imported but unused today, and a new assertFalse import.

The bindZone test passes a GameSubmitDataCallBack whose submitDataFail and submitDataCancel bodies are empty. If the simulated bind answered with fail, or with success and then cancel, the assertion on ["submitDataSuccess"] would still hold in the first case only if success were also recorded. In any case fail and cancel are invisible. I want all three methods to record their names. I then build that recording callback with a small helper that takes a prefix and adds prefix + "submitDataSuccess", prefix + "submitDataFail" or prefix + "submitDataCancel". With an empty prefix the existing expectation of exactly ["submitDataSuccess"] keeps its value. It now also rules out any extra fail or cancel entry.

The prefix exists for a new case. bindZone on SimulateSDK answers through a callback stored by an earlier submitExtraData, as the class comment says. A game normally submits extra data several times, at login, on level-up and on zone change. So it matters which stored callback a bind reaches. The new test submits twice, with prefixes "first " and "second ", then calls bindZone and presses OK. It expects exactly ["second submitDataSuccess"]. Under code that kept the first callback, the list would read ["first submitDataSuccess"]. Under code that kept both, it would hold two entries. Either way the test fails, as it should. The existing test already shows that submitExtraData on its own does not report success before bindZone. Otherwise its list would hold two entries. So asserting an empty list right before the bind dialog's OK is consistent with present behaviour, and I add that check to both bindZone tests.

One edge case is that submitExtraData may show a dialog of its own in the simulated channel. That does not disturb these tests. bindZone runs after it, so getLatestAlertDialog returns the bind dialog, and the title check against "绑定区服模拟" still identifies it. Any submit dialog is never pressed, so it adds nothing to calls.

The float toggle is covered only with true, which shows the toast "setFloatVisible == > true". A toast that always printed true, or ignored the argument, would pass. I add a case that calls setFloatVisible(true) and then setFloatVisible(false). It expects the latest toast text to be "setFloatVisible == > false", which follows the same format with the other value. Making both calls in one test also shows the toast follows the most recent call, not the first.

Nothing outside this test file changes. No SDK call, title text or toast format is altered. The tests only assert the texts already used, plus the false variant of the toast. The per-test calls list still starts empty for every case, so the new intermediate assertions do not depend on test order.

The class comment at the top describes what each test does. It now also says that the game must hear nothing before OK, that the dialog closes afterwards, and that the latest stored submit callback is the one bindZone reaches. That keeps the comment true once the new checks exist.

What the suite pins down afterwards is this. Each simulated dialog is shown, waits for OK and closes. Each callback fires once and in order. A bind reports success alone through the newest submitExtraData callback. The float toast reflects the argument it was given. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the simulated channel through the public GarnonorSDK calls on a
  * running Client activity. Each test makes a request, identifies the simulated dialog by its
  * title, presses OK, and checks that the game callback fired, recording callback names in calls to
- * prove their order. bindZone, called directly on SimulateSDK, is expected to answer through the
- * callback stored by an earlier submitExtraData.
+ * prove their order. The game must hear nothing before OK is pressed, and each dialog must close
+ * once it is answered. bindZone, called directly on SimulateSDK, is expected to answer through the
+ * callback stored by the latest earlier submitExtraData, reporting success and nothing else.
  */
 package com.garnonor.achive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,14 @@
 
     private String okLatestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The request must leave its dialog open until the player answers it.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so callbacks have fired before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing OK closes the dialog, so a later request cannot be answered through it.
+        assertFalse(dialog.isShowing());
         // The title identifies which simulated dialog was shown.
         return shadowOf(dialog).getTitle().toString();
     }
@@ -63,6 +69,8 @@
     @Test
     public void exitDialogOkTellsTheGame() {
         GarnonorSDK.exit(client, () -> calls.add("didExit"));
+        // Asking to exit only shows the dialog; the game hears nothing until OK is pressed.
+        assertEquals(List.of(), calls);
         assertEquals("退出模拟", okLatestDialog());
         assertEquals(List.of("didExit"), calls);
     }
@@ -75,32 +83,70 @@
     }
 
     @Test
+    public void setFloatVisibleShowsTheLatestState() {
+        GarnonorSDK.setFloatVisible(true);
+        GarnonorSDK.setFloatVisible(false);
+        // The latest toast must follow the latest call, so hiding the float shows false.
+        assertEquals("setFloatVisible == > false", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharePariseAndInviteDialogsReachTheirCallbacks() {
+        // After each request the list must still hold only the answers already given, so every
+        // callback is shown to wait for its own OK button.
         GarnonorSDK.share(client, new ShareParams(), () -> calls.add("share"));
+        assertEquals(List.of(), calls);
         assertEquals("分享模拟", okLatestDialog());
+        assertEquals(List.of("share"), calls);
         GarnonorSDK.parise(client, new PariseParams(), () -> calls.add("parise"));
+        assertEquals(List.of("share"), calls);
         assertEquals("点赞模拟", okLatestDialog());
+        assertEquals(List.of("share", "parise"), calls);
         GarnonorSDK.invite(client, new InviteParams(), () -> calls.add("invite"));
+        assertEquals(List.of("share", "parise"), calls);
         assertEquals("模拟邀请好友", okLatestDialog());
         assertEquals(List.of("share", "parise", "invite"), calls);
     }
 
     @Test
     public void bindZoneReportsThroughTheSubmitDataCallback() {
-        GarnonorSDK.submitExtraData(client, new SubmitExtraDataParams(), new GameSubmitDataCallBack() {
+        GarnonorSDK.submitExtraData(client, new SubmitExtraDataParams(), recordSubmitData(""));
+        // The submitExtraData call above stored the callback that bindZone's OK button must reach.
+        SimulateSDK.getInstance().bindZone(client, new BindZoneParams());
+        assertEquals(List.of(), calls);
+        assertEquals("绑定区服模拟", okLatestDialog());
+        // Fail and cancel are recorded too, so this also proves that only success was reported.
+        assertEquals(List.of("submitDataSuccess"), calls);
+    }
+
+    @Test
+    public void bindZoneReportsThroughTheLatestSubmitDataCallback() {
+        GarnonorSDK.submitExtraData(client, new SubmitExtraDataParams(), recordSubmitData("first "));
+        GarnonorSDK.submitExtraData(client, new SubmitExtraDataParams(), recordSubmitData("second "));
+        // Only the callback stored by the later submitExtraData call may hear the bind result.
+        SimulateSDK.getInstance().bindZone(client, new BindZoneParams());
+        assertEquals(List.of(), calls);
+        assertEquals("绑定区服模拟", okLatestDialog());
+        assertEquals(List.of("second submitDataSuccess"), calls);
+    }
+
+    /**
+     * Returns a callback that records every answer it gets as the prefix followed by the name of
+     * the method that was called.
+     */
+    private GameSubmitDataCallBack recordSubmitData(final String prefix) {
+        return new GameSubmitDataCallBack() {
             public void submitDataSuccess() {
-                calls.add("submitDataSuccess");
+                calls.add(prefix + "submitDataSuccess");
             }
 
             public void submitDataFail() {
+                calls.add(prefix + "submitDataFail");
             }
 
             public void submitDataCancel() {
+                calls.add(prefix + "submitDataCancel");
             }
-        });
-        // The submitExtraData call above stored the callback that bindZone's OK button must reach.
-        SimulateSDK.getInstance().bindZone(client, new BindZoneParams());
-        assertEquals("绑定区服模拟", okLatestDialog());
-        assertEquals(List.of("submitDataSuccess"), calls);
+        };
     }
 }
